Sign-up sends every account field exactly as it was typed. A stray leading or trailing space, often left by keyboard autocomplete, ends up stored in the user name, email or names, so the account may not match later when the user signs in. A field the user cleared is sent as an empty string instead of as "not given". Phone numbers arrive with whatever grouping the user typed. Text fields should reach the server trimmed, blank fields should count as not given, and phone grouping characters should be dropped. The password must stay exactly as entered.

Today createArguments copies each of its eight string parameters straight into the Bundle with putString. The only value it changes is the date of birth, which becomes epoch milliseconds and is left out when null. getJSONBody reads each string back with getString and hands it to addProperty unchanged. Whatever the sign-up form collected is therefore exactly what the server receives, including surrounding whitespace, empty strings and the user's own formatting of the phone number.

This matters most for the identifying fields. A user name of "kid42 " with a trailing space is sent as "kid42 ". If the server keeps it verbatim, the account holds a name the user will never type again, and the failure shows up much later at sign-in, far from where it started. The email has the same risk. Optional fields have a quieter problem. ChildSignUpRequest passes null for gender, zip code and phone, and those go out as JSON null, but a UserSignUpRequest caller whose user cleared the zip code field passes "", and that goes out as an empty string. The server sees two different ways of saying "nothing here".

I am putting the cleanup in createArguments, not in getJSONBody. createArguments is the single place a Bundle this body can read is built, because the keys are private. ChildSignUpRequest already goes through it, so both sign-up flows get the same cleanup with no change in either subclass. Cleaning at pack time also means that anything later reading the Bundle sees the same values the body will send. Cleaning in getJSONBody would leave the Bundle raw and the body tidy, two views of the same request that disagree for no reason.

Two small private static helpers do the work. The first, clean, returns null for null, otherwise trims, and returns null when nothing is left. Every text field except the password goes through it. The second, cleanPhoneNumber, runs clean first and then removes spaces, dots, dashes and parentheses with a single replaceAll. If nothing is left it also returns null, so an input such as "( - )" counts as not given rather than an empty string. I keep the phone rule to those grouping characters on purpose. Stripping to digits only would quietly mangle something like an extension written with letters, so anything else still reaches the server as typed and the server keeps the final say on validity.

The password is the deliberate exception. Spaces inside or around a password are part of what the user chose. Trimming them would create an account whose password differs from the one the user thinks they set. It stays exactly as passed. I also leave the email's case alone. Lowercasing looks tempting, but the local part of an address is not guaranteed to be case-insensitive, and that decision belongs to the server.

With the new lines, a user name of "kid42 " is packed as "kid42" and sent as "userName": "kid42". A zip code of "" is packed as null, so getString returns null and addProperty writes "zipCode": null, the same as ChildSignUpRequest already produces. A phone number of "+1 (555) 123-4567" becomes "+15551234567". A password of " secret " is still sent as " secret ".

Nothing changes for inputs that were already clean or null. clean(null) is null, so ChildSignUpRequest's three nulls behave exactly as before. Every key is still put, and the JSON property names and the "dob" handling are untouched, so the shape of the body the server receives is unchanged. Only the values get tidier.

Some comments need updating because they describe the old behaviour. The class header says what callers pack and what the body reads, and it should now say that text fields are tidied as they are packed. The createArguments javadoc gains a paragraph on trimming, the blank-to-null rule, the phone separators and the password exception, ahead of the existing paragraph about the date. The getJSONBody comment about getString returning null should mention that a field emptied by trimming also arrives as null.

A test should pin down several cases. A padded user name, email, first name and last name each come out trimmed. A whitespace-only gender or zip code becomes JSON null. "+1 (555) 123-4567" becomes "+15551234567" and "( - )" becomes null. A password with surrounding spaces survives untouched. The date rules still hold: "dob" is absent when the date is null and equals Date.getTime() otherwise.

@@ -3,7 +3,8 @@
  * packs the fields with createArguments, and the resulting entity reads them back from
  * getArguments() when the body is written. The endpoint and response handler are left to
  * subclasses. Each field travels under its own private Bundle key, so only this class's
- * createArguments produces a Bundle this body can read.
+ * createArguments produces a Bundle this body can read. Text fields are tidied as they are packed,
+ * so the body carries trimmed values rather than the raw form input.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -30,20 +31,25 @@
     private static final String ARG_DATE_OF_BIRTH = "ARG_DATE_OF_BIRTH";
 
     /**
+     * Every text field except the password is trimmed, and a field left empty by trimming is
+     * stored as null, so it is sent the same way as a field that was never given. The phone number
+     * also loses the spaces, dots, dashes and parentheses used to group its digits. The password
+     * is stored exactly as given, because spaces in it are part of what the user chose.
+     * <p>
      * The date of birth is stored as epoch milliseconds from Date.getTime(), because Bundle has no
      * Date type. A null date is simply not stored, so the key is absent rather than holding a
      * value.
      */
     public static Bundle createArguments(String userName, String email, String firstName, String lastName, String password, Date dateOfBirth, String gender, String zipCode, String phoneNumber) {
         Bundle args = new Bundle();
-        args.putString(ARG_EMAIL, email);
-        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_EMAIL, clean(email));
+        args.putString(ARG_USER_NAME, clean(userName));
         args.putString(ARG_USER_PASSWORD, password);
-        args.putString(ARG_FIRST_NAME, firstName);
-        args.putString(ARG_LAST_NAME, lastName);
-        args.putString(ARG_GENDER, gender);
-        args.putString(ARG_ZIP_CODE, zipCode);
-        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_FIRST_NAME, clean(firstName));
+        args.putString(ARG_LAST_NAME, clean(lastName));
+        args.putString(ARG_GENDER, clean(gender));
+        args.putString(ARG_ZIP_CODE, clean(zipCode));
+        args.putString(ARG_PHONE_NUMBER, cleanPhoneNumber(phoneNumber));
         // Skipping the put keeps "key absent" as the only signal for a missing date, which the
         // body builder checks for with containsKey.
         if (dateOfBirth != null) {
@@ -58,8 +64,9 @@
             @Override
             public JsonObject getJSONBody(Context context) {
                 JsonObject jsonBody = new JsonObject();
-                // Bundle.getString returns null for a missing or null field, and Gson's
-                // addProperty writes that as JSON null, so the property is still sent.
+                // Bundle.getString returns null for a missing or null field, including one that
+                // createArguments emptied by trimming, and Gson's addProperty writes that as JSON
+                // null, so the property is still sent.
                 jsonBody.addProperty("userName", getArguments().getString(ARG_USER_NAME));
                 jsonBody.addProperty("password", getArguments().getString(ARG_USER_PASSWORD));
                 jsonBody.addProperty("firstName", getArguments().getString(ARG_FIRST_NAME));
@@ -78,4 +85,30 @@
             }
         };
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value left empty into null, so a blank form field
+     * is sent the same way as one that was never filled in.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the spaces, dots, dashes and parentheses people type to group a phone number, keeping
+     * a leading plus and every other character, so "+1 (555) 123-4567" becomes "+15551234567".
+     * Anything else still reaches the server as typed, so it keeps the final say on validity.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        String cleaned = clean(phoneNumber);
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.replaceAll("[\\s.()\\-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
